The escalation form view is only tested for a saved edit and for a completed escalation. Nothing checks that opening the edit screen, typing, and then leaving without saving keeps the old notes and the "Form created on" label once the view resumes. That case needs a test.

Today the first test taps the view's edit icon, builds the started EscalationFormActivity and saves. It then checks that the view shows the new notes and "Form updated on" after a pause and resume. The second test only checks that a completed escalation hides the edit icon. The path where the user backs out of the edit screen is never exercised. A view that reloads on resume, or an edit screen that saves on close, could replace the notes without anyone noticing.

I add a case that opens the edit screen the same way, waits for "Old notes" to load into etDescription, and types "Unsaved notes" without tapping esForm_rl_save. It then finishes the form directly with the Activity's own finish(), which is what a back press ends in. I want no dialog or save path involved, so I do not go through the back-press machinery. The case asserts that no further activity was started, pauses and resumes the view, and expects esFormView_tv_desc to still read "Old notes" and the created label to still start with "Form created on". With a save this becomes "Relay replaced, misfire gone" and "Form updated on", so the two tests pin opposite outcomes of the same resume path.

The tap-and-build sequence for the edit screen would now appear twice. I move it into a small static helper beside formView and use it in both tests. The first test keeps exactly the same steps and assertions.

One weakness remains. Right after resume the notes already read "Old notes", so a wait alone would succeed before any reload finished. Before asserting, I idle the main looper for the same two seconds the save path uses. That way a reload posted by resume has a chance to land and would then show up as "Unsaved notes" or "Form updated on". Under the present code the saved-edit test should still see "Form updated on", and the new case should see "Form created on" with "Old notes".

@@ -49,8 +49,7 @@
         assertEquals("Dana Fleet", text(view, R.id.esFormView_tv_customer_name));
         assertTrue(text(view, R.id.esFormView_tv_form_created).startsWith("Form created on"));
 
-        click(view.findViewById(R.id.esFormView_ivEdit));
-        EscalationFormActivity form = Robolectric.buildActivity(EscalationFormActivity.class, nextStartedActivity()).setup().visible().get();
+        EscalationFormActivity form = openEdit(view);
         assertEquals("Edit Escalation", text(form, R.id.toolbar_common_tv_title));
         TextView description = form.findViewById(R.id.etDescription);
         // contentEquals is used because the field holds an editable char sequence, not a String.
@@ -87,6 +86,34 @@
         assertEquals(View.GONE, view.findViewById(R.id.esFormView_ivEdit).getVisibility());
     }
 
+    @Test
+    public void abandonedEditLeavesTheViewUnchanged() {
+        escalate();
+        ActivityController<EscalationFormViewActivity> controller = formView(false);
+        EscalationFormViewActivity view = controller.get();
+        waitFor(() -> "Old notes".equals(text(view, R.id.esFormView_tv_desc)));
+
+        EscalationFormActivity form = openEdit(view);
+        TextView description = form.findViewById(R.id.etDescription);
+        waitFor(() -> "Old notes".contentEquals(description.getText()));
+        // Typed but never saved: closing the form must keep the stored notes.
+        description.setText("Unsaved notes");
+        form.finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        controller.pause().resume();
+        // The notes already match, so give any reload from resume time to land before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Old notes", text(view, R.id.esFormView_tv_desc));
+        assertTrue(text(view, R.id.esFormView_tv_form_created).startsWith("Form created on"));
+    }
+
+    /** Taps the view's edit icon and builds the edit screen it starts. */
+    private static EscalationFormActivity openEdit(EscalationFormViewActivity view) {
+        click(view.findViewById(R.id.esFormView_ivEdit));
+        return Robolectric.buildActivity(EscalationFormActivity.class, nextStartedActivity()).setup().visible().get();
+    }
+
     private void escalate() {
         api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "801", "userId", "101",
                 "escalationNotes", "Old notes", "customerName", "Dana Fleet", "dateDeadline", due.toString(), "escalationStatus", "1");
